The tabbed list screen keeps two separate descriptions of each tab set. The label arrays at the top of the class say what each tab is called, and the per-type branches in `initView` say which list fragment goes under each tab. They only line up because a comment asks maintainers to keep them in the same order. Adding, removing or reordering a tab means editing both places, and a slip silently puts the wrong title over a list. Each tab's label and its list should be declared together, so they cannot drift apart. What every type shows today must not change.

Today the class holds five static `String[]` arrays: `tabs_publish`, `tabs_collection`, `tabs_es_study`, `tabs_all` and `tabs_comment`. `initView` then runs a `switch (type)`. Each case assigns one of those arrays to `tabs` and, separately, calls the factory methods in some order to fill `fragments`. The pager gets the fragment list through `AdapterFragmentViewPager`, and the indicator gets `tabs` through `setTabItemTitle`. So page i shows `fragments.get(i)` under the title `tabs[i]`.

Nothing ties the two together except the javadoc over the arrays. It says each array "must list tabs in the same order that initView adds fragments for its type." The comment inside `initView` adds that "in each branch the fragment count equals its label array length", which is a promise kept by hand.

The hazard is concrete. The same label strings appear in several arrays in different orders: type 1 starts with 病例, while types 2, 3 and 4 start with 研修班. Suppose someone adds a tab to type 2, or swaps two tabs in type 1, and forgets the other half. The compiler says nothing. If the counts differ, the indicator and the pager probably disagree about how many pages exist. If only the order differs, users see a meeting list titled as a case list. This file's whole job is mapping a type to a set of titled list pages, so this is the weakness worth addressing.

I want one description per page kind that carries its label and determines its fragment. Each type then names an ordered list of those page kinds. A small private enum fits: `Page` with constants TECH, MEETING, MEDICAL_DISCUSS, OPEN_CLASS, VIDEO and MY_COMMENT, each holding its label string. The per-type arrays become `Page[]` arrays in display order. `initView` walks the chosen array once and, for each entry, takes the label into `tabs` and builds the fragment into `fragments`. Because both come from the same element in the same iteration, the counts and the order agree by construction.

The code itself suggests a lighter option: keep the label arrays and add a check that each label array's length matches the fragment list's size. That catches count mismatches only, and only at runtime. It does nothing for a swapped order, which is the more likely silent mistake. A map from label string to fragment does not work either, because the same label, 病例, stands for two different lists: the medical discuss list and the my-comment list. That is exactly why MY_COMMENT needs its own enum constant even though its label matches MEDICAL_DISCUSS.

A nested enum cannot call the activity's private instance factories, since it is implicitly static. So the mapping from page kind to fragment lives in a private instance method, `createFragment(Page, int type, int roomId)`. It switches over the enum and delegates to the existing factories: `getTechFragment`, `getMeetingFragment`, `getMedicalDiscussFragment`, `getOpenClassFragment`, `getVideoFragment` and `getMedicalMyComment`. Those factories and `getBundle` stay untouched, so every fragment still receives the same arguments Bundle with `type` and `room_id`.

The one special case today is type 5. It calls `getMedicalMyComment(1)`, ignoring both the incoming type and roomId, and that factory fixes `room_id` at -1. That rule belongs to the page kind, not to the type, so the MY_COMMENT branch of `createFragment` keeps calling `getMedicalMyComment(1)`. The explanatory comment moves there with it. The enum switch also needs a default to satisfy the compiler. Every constant is handled, so it is unreachable, and I make it throw `IllegalArgumentException` rather than invent a fallback page.

Choosing the array per type moves into a static `getPages(int type)`. It returns the matching array for types 1 to 5 and null otherwise. `initView` treats null exactly as the old default branch did: an empty tab set and `CommonMethod.showToast(mContext, "type error")`. The missing-type path is unchanged in effect. `type == -1` still triggers `showTransferParameterError` and execution continues. -1 is not a known type, so `getPages` returns null and the toast follows with no pages. The comment over that check mentions "the switch", so it needs rewording to describe the new path.

I check each type against today's pairing.

Type 4 had labels 研修班, 会议, 病例, 公开课, 视频 over tech, meeting, discuss, open class and video. `pages_all` becomes TECH, MEETING, MEDICAL_DISCUSS, OPEN_CLASS, VIDEO, giving the same five labels over the same five fragments.

Type 3 had 研修班, 会议, 公开课, 视频 over tech, meeting, open class and video. It becomes TECH, MEETING, OPEN_CLASS, VIDEO.

Type 2 had 研修班, 会议, 病例, 视频 over tech, meeting, discuss and video. It becomes TECH, MEETING, MEDICAL_DISCUSS, VIDEO.

Type 1 had 病例, 会议, 研修班 over discuss, meeting and tech. It becomes MEDICAL_DISCUSS, MEETING, TECH.

Type 5 had the single label 病例 over the my-comment fragment with type 1 and room_id -1. It becomes MY_COMMENT, which produces exactly that.

So every type gets identical titles, fragment classes, order and bundles.

Two worked examples make this concrete. With type 1 and roomId 0, from the three-argument launcher, the present code sets `tabs` to 病例, 会议, 研修班 and creates discuss, meeting and tech fragments, each with type 1 and room_id 0. The new code iterates `pages_publish` and produces the same three labels and the same three fragments with the same bundles. With type 7 (or any unknown value), the present code leaves `tabs` as an empty array and `fragments` empty and shows the toast. The new code gets null from `getPages`, substitutes an empty `Page[]`, shows the same toast, and ends with a zero-length `tabs` and an empty list.

The rest of `initView` keeps working. `setOffscreenPageLimit(tabs.length)` still receives the page count, so its comment about type 4 keeping five pages stays true. `toTab` is still passed to `setViewPager` unchecked, which its comment already says.

`setTabItemTitle` now receives a freshly built array instead of a shared static one. The indicator only reads titles, probably, so this makes no difference. If anything, the static arrays are no longer exposed to mutation.

The old array names are private, so nothing outside the class relies on them. The launchers and Intent extras are unchanged, so the test that builds an Intent with only `title` and `type` still gets the same screen. The class header comment says `initView` "picks a label array and builds the matching fragments", which will no longer describe the code, so I reword it to say it picks the pages for the type.

A test should pin down, for each type 1 through 5, the number of pager pages and the title and fragment class at each position, matching the pairs listed above. It should assert that the type 5 fragment's arguments carry type 1 and room_id -1. It should check that an unknown type yields an adapter with zero pages. It should also cover `room_id` reaching the fragments as -1 when started via `startActivityTabAndToTab` and as 0 via the three-argument launcher.

@@ -2,7 +2,8 @@
  * Activity that shows a tabbed, paged set of list screens, where the tabs and their fragments are
  * chosen by an integer "type" carried in the launching Intent. The static launchers put the title,
  * the type, and either room_id or to_tab into the Intent. onCreate inflates the layout, then
- * initView reads those extras, picks a label array and builds the matching fragments. Each
+ * initView reads those extras, picks the pages for that type and builds each page's label and
+ * fragment together. Each
  * fragment gets a Bundle with the type and room id. The fragments go into a ViewPager through an
  * adapter, and the indicator is bound to that pager, opening on the to_tab page.
  */
@@ -24,15 +25,34 @@
 
 public class ActivityTab extends BaseActivity {
     /**
-     * Each label array must list tabs in the same order that initView adds fragments for its type,
-     * because page i is titled tabs[i]. For example, type 1 adds the medical discuss, meeting and
-     * tech fragments in the order of these labels.
-     */
-    private final static String[] tabs_publish = new String[]{"病例", "会议", "研修班"};          //已发布
-    private final static String[] tabs_collection = new String[]{"研修班", "会议", "病例", "视频"};    //我的收藏
-    private final static String[] tabs_es_study = new String[]{"研修班", "会议", "公开课", "视频"};     //跟师学习
-    private final static String[] tabs_all = new String[]{"研修班", "会议", "病例", "公开课", "视频"};     //首页公共部分
-    private final static String[] tabs_comment = new String[]{"病例"};//我的评论，只有病例一个标签
+     * One entry per kind of list page: its tab label and, through createFragment, the fragment
+     * shown under it. Keeping both on the same entry means a label cannot end up over the wrong
+     * list. MY_COMMENT shares its label with MEDICAL_DISCUSS but shows a different list.
+     */
+    private enum Page {
+        TECH("研修班"),
+        MEETING("会议"),
+        MEDICAL_DISCUSS("病例"),
+        OPEN_CLASS("公开课"),
+        VIDEO("视频"),
+        MY_COMMENT("病例");
+
+        private final String label;
+
+        Page(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The pages of each type, in display order: page i of the pager is pages[i], titled with its
+     * label.
+     */
+    private final static Page[] pages_publish = new Page[]{Page.MEDICAL_DISCUSS, Page.MEETING, Page.TECH};          //已发布
+    private final static Page[] pages_collection = new Page[]{Page.TECH, Page.MEETING, Page.MEDICAL_DISCUSS, Page.VIDEO};    //我的收藏
+    private final static Page[] pages_es_study = new Page[]{Page.TECH, Page.MEETING, Page.OPEN_CLASS, Page.VIDEO};     //跟师学习
+    private final static Page[] pages_all = new Page[]{Page.TECH, Page.MEETING, Page.MEDICAL_DISCUSS, Page.OPEN_CLASS, Page.VIDEO};     //首页公共部分
+    private final static Page[] pages_comment = new Page[]{Page.MY_COMMENT};//我的评论，只有病例一个标签
 
     /**
      * 跳转到ActivityTab
@@ -95,59 +115,28 @@
         int type = getIntent().getIntExtra("type", -1);
         int roomId = getIntent().getIntExtra("room_id", -1);
         int toTab = getIntent().getIntExtra("to_tab", 0);
-        // A missing type only reports an error; execution continues, and the switch then takes the
-        // default branch with no tabs.
+        // A missing type only reports an error; execution continues, and getPages then finds no
+        // pages for it, so no tabs are shown.
         if (type == -1) {
             CommonMethod.showTransferParameterError(this, "获取数据失败，请返回重试");
         }
         setTitleCenterText(title);
         ViewPagerIndicator mIndocator = (ViewPagerIndicator) findViewById(R.id.vpi);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        Page[] pages = getPages(type);
+        if (pages == null) {
+            // An unknown type leaves both the labels and the fragment list empty, so the pager
+            // gets an adapter with no pages.
+            pages = new Page[0];
+            CommonMethod.showToast(mContext, "type error");
+        }
+        // Labels and fragments come from the same entries, so page i is always titled with the
+        // label of the list it shows, and the two counts always agree.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        String[] tabs;
-        // Type 4 builds five tabs, types 3 and 2 four each, type 1 three and type 5 one. In each
-        // branch the fragment count equals its label array length.
-        switch (type) {
-            case 4:
-                tabs = tabs_all;
-                fragments.add(getTechFragment(type, roomId));
-                fragments.add(getMeetingFragment(type, roomId));
-                fragments.add(getMedicalDiscussFragment(type, roomId));
-                fragments.add(getOpenClassFragment(type, roomId));
-                fragments.add(getVideoFragment(type, roomId));
-                break;
-            case 3:
-                tabs = tabs_es_study;
-                fragments.add(getTechFragment(type, roomId));
-                fragments.add(getMeetingFragment(type, roomId));
-                fragments.add(getOpenClassFragment(type, roomId));
-                fragments.add(getVideoFragment(type, roomId));
-                break;
-            case 2:
-                tabs = tabs_collection;
-                fragments.add(getTechFragment(type, roomId));
-                fragments.add(getMeetingFragment(type, roomId));
-                fragments.add(getMedicalDiscussFragment(type, roomId));
-                fragments.add(getVideoFragment(type, roomId));
-                break;
-            case 1:
-                tabs = tabs_publish;
-                fragments.add(getMedicalDiscussFragment(type, roomId));
-                fragments.add(getMeetingFragment(type, roomId));
-                fragments.add(getTechFragment(type, roomId));
-                break;
-            case 5:
-                tabs = tabs_comment;
-                // This tab ignores the incoming type and roomId: it always passes type 1, and
-                // getMedicalMyComment fixes room_id at -1.
-                fragments.add(getMedicalMyComment(1));
-                break;
-            default:
-                // An unknown type leaves both the labels and the fragment list empty, so the pager
-                // gets an adapter with no pages.
-                tabs = new String[0];
-                CommonMethod.showToast(mContext, "type error");
-                break;
+        String[] tabs = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            tabs[i] = pages[i].label;
+            fragments.add(createFragment(pages[i], type, roomId));
         }
         AdapterFragmentViewPager mAdapter = new AdapterFragmentViewPager(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
@@ -162,6 +151,50 @@
     }
 
     /**
+     * Returns the pages for a type, or null when the type is unknown. Type 4 has five pages,
+     * types 3 and 2 four each, type 1 three and type 5 one.
+     */
+    private static Page[] getPages(int type) {
+        switch (type) {
+            case 4:
+                return pages_all;
+            case 3:
+                return pages_es_study;
+            case 2:
+                return pages_collection;
+            case 1:
+                return pages_publish;
+            case 5:
+                return pages_comment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment shown under one page. The MY_COMMENT page ignores the incoming type and
+     * roomId: it always passes type 1, and getMedicalMyComment fixes room_id at -1.
+     */
+    private Fragment createFragment(Page page, int type, int roomId) {
+        switch (page) {
+            case TECH:
+                return getTechFragment(type, roomId);
+            case MEETING:
+                return getMeetingFragment(type, roomId);
+            case MEDICAL_DISCUSS:
+                return getMedicalDiscussFragment(type, roomId);
+            case OPEN_CLASS:
+                return getOpenClassFragment(type, roomId);
+            case VIDEO:
+                return getVideoFragment(type, roomId);
+            case MY_COMMENT:
+                return getMedicalMyComment(1);
+            default:
+                throw new IllegalArgumentException("unknown page " + page);
+        }
+    }
+
+    /**
      * Each factory creates a new fragment and attaches getBundle(type, roomId) as its arguments,
      * so the list can read its screen type and room.
      */
